A powered fan redoes the same setup work on every server tick even though its inputs almost never change. Each tick it rebuilds the facing's direction vector several times, recreates the push vector and the box that picks up entities, and scales the push again for every entity it finds. Farms and transport lines can run many fans at once, so this adds up to steady allocation and wasted work. The fan should only redo this work when its facing or measured reach changes. Pushes, the affected area, particles and saved data must stay exactly as they are.

The work happens in serverTick. After the powered check and the scan that runs every 10 ticks, every remaining tick builds a fresh push vector with Vec3.atLowerCornerOf(dir.getNormal()).scale(PUSH). It then builds the door box from worldPosition.relative(dir), expands it with another atLowerCornerOf(...).scale(blownReach - 1), and inflates it by 0.1. Inside the entity loop it calls push.scale(strength) and then v.add(...) for each entity. Every third tick the particle code converts the facing normal to a Vec3 again. None of these values depend on anything that changes from tick to tick. Only the facing and blownReach feed them, and apart from loading, blownReach can change only inside the scan that runs every 10 ticks.

Counting allocations for one ordinary powered tick with one entity in the stream gives two objects for push. The box takes a BlockPos, the normal vector, the scaled vector and three AABBs, which is six. The entity adds two more, and the particle tick adds a few on top. That is about ten short-lived objects per fan per tick, and nearly all of them are identical from tick to tick. The entity query itself is the real cost I cannot avoid. It probably walks the entity sections around the box, so it stays, but everything around it can be made almost free.

The push vectors depend only on the direction and the strength, and the strength is one of three fixed values. I will build them once in a static block: a Vec3 normal for each of the six directions, plus three tables holding the push already scaled for items, players and everything else. The tables are indexed by dir.get3DDataValue(), which gives each direction its own slot from 0 to 5. I build each entry with the same chain of operations as today, Vec3.atLowerCornerOf(d.getNormal()).scale(PUSH).scale(strength). Because the multiplications happen in the same order, the doubles are bit-for-bit the same as the ones the loop computes now. A mob in an eastward stream still gains 0.09 × 0.7 along x each tick, and an item still gains 0.09.

The box depends on worldPosition, the facing and blownReach. worldPosition never changes for a placed block entity. So I keep the last box in a field, along with the direction and reach it was built for. I rebuild it only when the field is null, the facing differs, or blownReach differs. I compare against the facing each tick rather than assuming it is fixed, because the block state can change under the block entity, for example through rotation. Then the next tick picks up the new direction without any extra hook. loadAdditional needs no special handling either, because of the values it sets only blownReach feeds the box, and a changed blownReach makes the next comparison fail and forces a rebuild.

I considered storing one box per possible reach, indexed by reach and direction. That would be up to 16 × 6 boxes per fan, or a static table keyed by offset, but the box includes worldPosition, so the static form does not work. A single cached box per fan is enough, since a fan has one facing and one reach at any moment. Apart from the first build and a change of facing, a rebuild happens at most once per scan in which the measured reach actually changed.

In the entity loop, today's two lines pick a double strength and then scale and add. I replace them with choosing the ready-made vector from the right table and adding it to getDeltaMovement. That leaves one allocation per entity, the new velocity, which setDeltaMovement needs anyway. The instanceof order stays the same: ItemEntity first, then Player, then the fallback. An item that somehow matched both checks would still get the item push. The comment about the strengths stays true, and I extend it to say where the scaled pushes come from.

The tick also reads level.getGameTime() twice, once for the 10-tick scan and once for the 3-tick particle. I read it once into a local and use it in both places. The value cannot change within a single serverTick call, so the schedule stays the same. In the same place I compute the direction index once so the loop and the particle code can share it.

For the particle, the offset along the facing becomes NORMALS[side].scale(along) instead of building the normal from scratch. The random draw, the 0.5 base and the blownReach range do not change, so particles land in the same spread. getCenter and add still allocate. They run only every third tick, and removing them would mean restructuring the sendParticles call for little gain, so I leave them.

Here is an example with the fan facing EAST, reach 8 and a solid block four blocks ahead. The scan sets blownReach to 3. Today every tick creates the box from the block at x+1, stretched 2 blocks further east and inflated by 0.1. That box covers x+1 to x+4 in x, with 0.1 of padding on each side. With the new code the first tick after the change sees doorReach 0 against blownReach 3 and builds that same box once. Every later tick reuses it until the scan measures a different reach. If the obstacle is removed and blownReach rises to 8, the next tick rebuilds the box, now extended 7 blocks past the first.

A second example is a fan pointing UP with a player and a dropped item above it. Today both entities are found by a freshly built box. The player gets push.scale(0.9) added, which is (0, 0.081, 0) up to rounding, and the item gets (0, 0.09, 0). Both get fallDistance cleared and hasImpulse set, and the player also gets hurtMarked. With the new code they get the same two vectors taken straight from PUSH_PLAYER and PUSH_ITEM for the UP slot. Everything after the velocity update in the loop is unchanged.

The edge cases are mostly the ones the current code already handles. When blownReach is 0 the method returns before it touches the box. The cache is simply not consulted, and a stale box from an earlier reach is never used, because the reach comparison forces a rebuild before the next query. An unpowered fan returns even earlier, so the cache stays as it was and is still valid when power returns, since the facing comparison still protects it. The static tables depend on get3DDataValue covering 0 to 5 across Direction.values(), which holds for the six vanilla directions.

None of this touches saved data. saveAdditional and loadAdditional keep writing and reading only Reach and Blown, so the cache fields are transient and the box starts as null on every load. The properties, the status line and the power handling stay as they are, and so do the FAN registration and the constructor the block uses.

A test should pin down that the pushed velocity for each entity class and each facing equals the old computation exactly, not just approximately. It should check that the entity box matches the old construction for several reach values, including reach 1, where expandTowards receives a zero vector. It should also check that changing the facing or blownReach between ticks produces the new box on the next tick rather than the cached one.

@@ -40,6 +40,28 @@
      */
     private static final double PUSH = 0.09;
 
+    /** Unit vector along each facing, indexed by {@link Direction#get3DDataValue()}. */
+    private static final Vec3[] NORMALS = new Vec3[6];
+
+    /**
+     * Per-tick push for items, players and every other entity, indexed like NORMALS. Built once with
+     * the same multiplications the tick used to repeat, so the values are identical.
+     */
+    private static final Vec3[] PUSH_ITEM = new Vec3[6];
+    private static final Vec3[] PUSH_PLAYER = new Vec3[6];
+    private static final Vec3[] PUSH_OTHER = new Vec3[6];
+
+    static {
+        for (Direction d : Direction.values()) {
+            int i = d.get3DDataValue();
+            NORMALS[i] = Vec3.atLowerCornerOf(d.getNormal());
+            Vec3 push = NORMALS[i].scale(PUSH);
+            PUSH_ITEM[i] = push.scale(1.0);
+            PUSH_PLAYER[i] = push.scale(0.9);
+            PUSH_OTHER[i] = push.scale(0.7);
+        }
+    }
+
     /**
      * Requested reach in blocks, default 8; blownReach can be lower when blocks are in the way.
      */
@@ -47,6 +69,14 @@
 
     /** How far the wind actually reaches right now - stops at solid blocks. */
     private int blownReach;
+
+    /**
+     * Box that entities are pushed in, kept between ticks and rebuilt only when the facing or
+     * blownReach differs from the values it was built for. Not saved.
+     */
+    private AABB door;
+    private Direction doorDir;
+    private int doorReach;
 
     public FanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FAN.get(), pos, state, List.of(SlotDef.in("power_in"), SlotDef.out("power_out")));
@@ -85,8 +115,10 @@
             return;
         }
         Direction dir = facing();
-
-        if (level.getGameTime() % 10 == 0) {
+        int side = dir.get3DDataValue();
+        long time = level.getGameTime();
+
+        if (time % 10 == 0) {
             int reached = 0;
             BlockPos.MutableBlockPos cursor = worldPosition.mutable();
             // With reach 8 and a solid block 4 blocks ahead, reached ends at 3; a solid block
@@ -108,19 +140,24 @@
             return;
         }
 
-        Vec3 push = Vec3.atLowerCornerOf(dir.getNormal()).scale(PUSH);
         // The box starts at the block in front, stretches blownReach - 1 further blocks along the
-        // facing, and is padded by 0.1 to catch entities at the edges.
-        AABB door = new AABB(worldPosition.relative(dir))
-                .expandTowards(Vec3.atLowerCornerOf(dir.getNormal()).scale(blownReach - 1))
-                .inflate(0.1);
+        // facing, and is padded by 0.1 to catch entities at the edges. It only changes with the
+        // facing or blownReach, so it is rebuilt only then and reused on every other tick.
+        if (door == null || doorDir != dir || doorReach != blownReach) {
+            door = new AABB(worldPosition.relative(dir))
+                    .expandTowards(NORMALS[side].scale(blownReach - 1))
+                    .inflate(0.1);
+            doorDir = dir;
+            doorReach = blownReach;
+        }
 
         for (Entity entity : level.getEntitiesOfClass(Entity.class, door,
                 e -> !e.isSpectator() && !e.noPhysics)) {
-            // Items are pushed hardest, players at 0.9 and every other entity at 0.7.
-            double strength = entity instanceof ItemEntity ? 1.0 : entity instanceof Player ? 0.9 : 0.7;
-            Vec3 v = entity.getDeltaMovement();
-            entity.setDeltaMovement(v.add(push.scale(strength)));
+            // Items are pushed hardest, players at 0.9 and every other entity at 0.7; the scaled
+            // pushes come from the per-facing tables, so only the new velocity is allocated.
+            Vec3 push = entity instanceof ItemEntity ? PUSH_ITEM[side]
+                    : entity instanceof Player ? PUSH_PLAYER[side] : PUSH_OTHER[side];
+            entity.setDeltaMovement(entity.getDeltaMovement().add(push));
             // An upward stream clears fall distance each tick, so height gained while being lifted
             // does not add to fall damage.
             if (dir == Direction.UP) {
@@ -134,11 +171,11 @@
             }
         }
 
-        if (level instanceof ServerLevel server && level.getGameTime() % 3 == 0) {
+        if (level instanceof ServerLevel server && time % 3 == 0) {
             // The particle lands a random distance from 0.5 to 0.5 + blownReach from the fan's
             // centre along the facing.
             double along = 0.5 + (server.random.nextDouble() * blownReach);
-            Vec3 spot = worldPosition.getCenter().add(Vec3.atLowerCornerOf(dir.getNormal()).scale(along));
+            Vec3 spot = worldPosition.getCenter().add(NORMALS[side].scale(along));
             server.sendParticles(ParticleTypes.CLOUD, spot.x, spot.y, spot.z, 1, 0.2, 0.2, 0.2, 0.0);
         }
     }
